There is no way to tell the preload manager to stop preloading for a while and give back what it holds. Each cached player keeps its own handler thread and a registration with the shared controller. Today the only way to drop an entry is to release a player reference, and a caller usually gets that from a lookup, which needs a matching request and has side effects. When the app needs memory or wants preloading off, it should be able to pause preloading and release every cached player at once. While paused, no new entry should be cached, including by preloads already in progress. Resuming should restore normal behaviour.

Every entry in playerCache holds a dedicated handler thread, named "ExoPlayer:PreloadAndPlayback", and a registration in the controller. The only teardown path is release(player). It flags the player, checks that this exact instance is still stored under its key, unregisters the media source from the controller, removes the key, and then posts a ReleaseRunnable to the source's handler if the thread is alive. Nothing walks the cache. A caller that wants everything gone needs a reference to each PreloadedPlayer. The natural way to get one is getCached, which also stamps lastAccessTime, writes to keyCache, and only returns an entry whose matches(request) holds.

Nothing can stop new entries from arriving either. preload has gates for free heap, device level, the preload gate mode, battery state and 64-bit. None of them is something the owner of the manager can switch on directly for a period of time.

I want a pause and resume pair on the manager. Pausing sets a flag and releases every cached player. Resuming clears the flag. The flag is a volatile boolean field, and both methods write it while holding lock. That makes it safe to read cheaply at the top of preload, and it gives a definitive answer when read again under lock.

The timing needs care. preload takes lock only briefly for the initial lookup, then builds its factories, renderers and handler thread without the lock, and takes lock again for registration and the final playerCache.put. A check at the top alone is not enough, because a preload can already be past that point when pause is called and would then put a fresh entry into a cache the caller believes is empty. So I also check the flag as the first statement inside the second synchronized (lockObject) block. There the preload quits its looper and handler thread and returns before it touches preloadController.resources, creates a session, registers anything or advances sequence. pausePreloading sets the flag under the same lock, so any preload that enters that block afterwards sees it. The early check only avoids doing work that would be thrown away.

For the release step, pausePreloading takes lock, sets the flag and copies the cache with snapshot(), which is the same non-reordering copy isPreloaded uses. It then calls release on each value after leaving the lock. release matches by identity, so each snapshot value is the instance stored under its key and gets unregistered and removed as usual. release already posts its teardown outside its own lock, and calling it outside ours keeps that true. Once the flag is set, no new entry can be cached, so the snapshot is complete. An entry that getCached or a mismatch in preload releases first is only flagged a second time, because release returns early when the stored instance differs.

I considered two shortcuts the code offers. stopFlag is an AtomicBoolean already shared with the progressive source factory. But only that factory receives it, the HLS factory does not, and nothing in preload reads it before caching. Its meaning belongs to the factory, so reusing it could change loading behaviour I cannot vouch for. Calling evictAll on the LruCache would empty the map, but it would not unregister the sources from the controller or post any teardown, so every thread and registration would outlive its entry. Going through release is the only path that does all three.

Here is an example. Say the cache holds players for "v1" and "v2", both with live threads. Today both stay until a mismatching getCached or preload call releases them, or until LruCache pushes them out. After pausePreloading, both have released set to true, both media sources are passed to controller.releaseSource, both keys are gone, and a ReleaseRunnable is posted for each PreloadingSource whose thread is alive. isPreloaded for "v1" then returns false.

Second example: a preload for "v3" has already started its handler thread when the pause happens. Today it would register a wrapper, advance sequence and put "v3" into playerCache. With the change it reaches the second lock, sees the flag, quits looper and handlerThread, and returns. controller.resources and sequence are left as they were. A preload for "v4" that starts after the pause returns before any gate runs, so no thread is created.

Some things do not change. getCached and isPreloaded are untouched. While paused they find nothing, because the cache was emptied and nothing new gets in. Resuming does not rebuild anything; the next preload calls just work as before. The default value of the flag is false, so code that never calls the new methods behaves exactly as it does now. I update the class header, the preload doc and the comment above the registration lock so they mention the pause. The early check skips a matching-entry refresh whenever the flag is set, even before pausePreloading has finished releasing the cache.

A test should check several things. Pausing with two cached entries empties playerCache, marks both players released and calls releaseSource for each. A preload issued while paused caches nothing and leaves sequence unchanged. A preload that is already past the early check when the pause lands quits its handler thread instead of caching. After resumePreloading, the same request is cached again, and isPreloaded returns true for it.

@@ -5,7 +5,8 @@
  * wraps the media source and registers it with the shared controller, then stores the result in
  * playerCache. getCached and isPreloaded look entries up by the request's video id and accept them
  * only when matches(request) holds. release unregisters an entry and hands its teardown to the
- * entry's own thread. Every read and write of playerCache happens while holding lock.
+ * entry's own thread. pausePreloading releases every cached entry and keeps preload from caching
+ * new ones until resumePreloading. Every read and write of playerCache happens while holding lock.
  */
 package app.ui;
 
@@ -64,6 +65,12 @@
      * callback.
      */
     public volatile PlayerHolder playerHolder;
+    /**
+     * Set by pausePreloading and cleared by resumePreloading, always while holding lock. Being
+     * volatile, the early check in preload can read it without the lock; the check that decides
+     * whether a new entry is cached is made under lock.
+     */
+    public volatile boolean preloadPaused;
 
     /**
      * Returns the cached player for the request's video id only if it still matches the request,
@@ -98,9 +105,9 @@
     }
 
     /**
-     * Builds and caches a preloaded player for the request unless a matching one is already cached
-     * or a gate rejects it. Early returns made before the handler thread starts add no cache
-     * entry; the failure paths that follow thread start quit the thread.
+     * Builds and caches a preloaded player for the request unless a matching one is already cached,
+     * a gate rejects it or preloading is paused. Early returns made before the handler thread
+     * starts add no cache entry; the failure paths that follow thread start quit the thread.
      */
     public final void preload(PlaybackRequest2 playRequest) {
         MediaItem9 mediaItem = playRequest.mediaItem;
@@ -110,6 +117,10 @@
         // Formats rejected by isUnsupported, and HLS, are not preloaded here, although getCached
         // will still return an HLS entry if one is present.
         if (unsupported || captionFormat == VideoCaption.HLS) {
+            return;
+        }
+        // While paused nothing new is built; the flag is checked again under lock before caching.
+        if (this.preloadPaused) {
             return;
         }
 
@@ -470,8 +481,14 @@
 
         // The controller's resources slot is set here and read back straight away to build the
         // wrapper; holding lock keeps another preload call on this manager from replacing it in
-        // between.
+        // between. The pause flag is re-checked first, so a preload already under way when
+        // preloading was paused quits its thread instead of registering and caching.
         synchronized (lockObject) {
+            if (this.preloadPaused) {
+                looper.quit();
+                handlerThread.quit();
+                return;
+            }
             preloadController.resources = resourceManager;
 
             ContentInfo requestContentInfo =
@@ -721,6 +738,34 @@
     }
 
     /**
+     * Stops preload from caching new players and releases every player cached now, unregistering
+     * each from the controller and handing its teardown to its own thread. Preloads already under
+     * construction quit their thread when they reach registration. Calling it while already paused
+     * only releases whatever is cached.
+     */
+    public final void pausePreloading() {
+        java.util.Map snapshot;
+        synchronized (this.lock) {
+            this.preloadPaused = true;
+            snapshot = this.playerCache.snapshot();
+        }
+        // No entry can be added once the flag is set, so the snapshot holds every cached player.
+        for (Object value : snapshot.values()) {
+            release((PreloadedPlayer) value);
+        }
+    }
+
+    /**
+     * Lets preload build and cache players again after pausePreloading. Nothing released by the
+     * pause is rebuilt here; later preload calls build entries as usual.
+     */
+    public final void resumePreloading() {
+        synchronized (this.lock) {
+            this.preloadPaused = false;
+        }
+    }
+
+    /**
      * Read-only check: snapshot() copies the cache without changing its access order. Unlike
      * getCached, it skips the caption check, and a mismatching entry is neither released nor given
      * a new access time.
